The today-radio card can only take its item at creation. Once CommunityTopicRadioFragment is on screen, a host with a newer item has to build and swap in another fragment, which recreates the whole card just to change a cover, two texts and an icon.

Let a host hand an existing card a new item by calling `updateRadio(bean)`. The cover, name, nickname, mode icon and tap target must all follow the new item. It must also work before the card has a view, and the latest item must be the one shown when the view is created again. Creating the card through `newInstance` stays as it is.

The card gets its item along a single path. `newInstance` puts a `TodayRadio` into the arguments under "intent_info", and `initViewAndData` reads it back, fills the views and calls `initListener(bean)`. The binding code sits inside the null check in `initViewAndData`, and the click lambda captures the `bean` passed to it. Nothing lets a host change the item afterwards. CommunityTopicActivity passes a non-null bean to `newInstance` and hands the result to `replaceFrag`, so today a newer item means a new fragment.

The need has two halves: the views have to be filled again, and the stored item has to change with them. If I only refilled the views, the card would look right until its view was recreated, and then `initViewAndData` would read the old item from the arguments. If I only changed the arguments, a visible card would stay stale. So `updateRadio` writes the item to the arguments first and then binds it if a view exists. Binding moves into `bindRadio`, which `initViewAndData` also uses, so both paths fill the same views in the same way.

I considered a `currentBean` field as the source of truth, but a field is lost when the system recreates the fragment, while the arguments are restored with it. Keeping the arguments as the only store means `initViewAndData` needs no rule about which source wins. I write into the existing Bundle instead of assigning a new one, because the `arguments` setter throws `IllegalStateException` when the fragment is already added and its state has been saved. Only a fragment that has no arguments at all gets a fresh Bundle, and there the setter's restriction still applies.

Take a card created with type "2", name "Morning News" and nickname "Ann", followed by an item with type "1", name "Old Tales" and nickname "Ben". Under the present lines the existing fragment keeps "Morning News", "Ann" and the radio icon, and a tap starts the first item's `product_id`. With `updateRadio` the same fragment shows "Old Tales", "Ben" and the book icon, since only "2" selects the radio icon, and a tap starts the second item's `product_id`. If the fragment has no view when the second item arrives, nothing is drawn at that moment, and `initViewAndData` later reads "Old Tales" from the arguments.

The click needs care because the lambda holds one particular bean. `bindRadio` ends with `initListener(bean)`, so every new item installs a lambda that captures that item. This relies on `onClick` replacing the view's previous listener, as it probably does by way of `setOnClickListener`; that still has to be checked, because an extension that adds listeners would start the player twice. I prefer this to installing one listener up front that reads the arguments on tap, since a card without an item would then become clickable, and today it has no handler.

A fragment whose argument is missing or of another type still binds nothing at first. A later `updateRadio` fills it and gives it a click handler, so the header comment has to say that the empty state lasts only until an item arrives. The key would now appear in three places, so I give it one private constant with the same value, "intent_info". Arguments that are already saved therefore stay readable, and the comment about matching keys is no longer needed. Since `updateRadio` touches views, it belongs on the main thread, like any other view work.

Tests should pin down an update on a visible card, checking both texts, the icon and the `product_id` that a single tap starts. They should also cover an update before the view exists, an update followed by recreation of the fragment, and an update on a fragment that started without an item. One case with only `newInstance` should confirm that the first binding still gives the same result as before.

@@ -2,7 +2,9 @@
  * Shows one today-radio card from a topic index item and opens the radio player when the card is
  * tapped. newInstance stores the item in the arguments under "intent_info". initViewAndData reads
  * it back, fills in the cover, name, nickname and mode icon, and then sets up the click. If the
- * argument is missing or has another type, nothing is bound and no click handler is set.
+ * argument is missing or has another type, nothing is bound and no click handler is set until
+ * updateRadio supplies an item. updateRadio replaces the item in the arguments and, if the view
+ * exists, fills the card and sets up the click again.
  */
 package com.jz.jc.ui.main.community.topicgroup.topic
 
@@ -32,34 +34,52 @@
     override fun initViewAndData() {
         // The safe cast gives null instead of throwing when the argument is absent or of another
         // class.
-        val bean = arguments?.getSerializable("intent_info") as? CommunityTopicIndexBean.TodayRadio
+        val bean = arguments?.getSerializable(KEY_RADIO) as? CommunityTopicIndexBean.TodayRadio
         if (bean != null) {
-            // Only type "2" shows the radio icon. Any other value, including null, shows the book
-            // icon.
-            val isRadio = bean.type == "2"
-            requireView().findViewById<View>(R.id.v_community_topic_radio_bg).shapeStrokeBg(colorRes = R.color.color_ffffff, r = 8, width = 0.5F, strokeColorRes = R.color.color_000000_5a)
-            requireView().findViewById<BookImageView>(R.id.view_community_topic_radio_cover).loadNormal(bean.cover, 4)
-            requireView().findViewById<TextView>(R.id.tv_community_topic_radio_name).text = bean.name
-            requireView().findViewById<TextView>(R.id.tv_viewgroup_check_in_center_radio_nickname).text = bean.nickname
-            requireView().findViewById<ImageView>(R.id.iv_community_topic_radio_mode).setImageResource(if (isRadio) R.mipmap.icon_community_topic_radio_radio else  R.mipmap.icon_community_topic_radio_book )
-            initListener(bean)
+            bindRadio(bean)
         }
+    }
+
+    /**
+     * Replaces the item of this card. Without a view the item is only stored, and initViewAndData
+     * shows it once the view exists. Call it on the main thread.
+     */
+    fun updateRadio(bean: CommunityTopicIndexBean.TodayRadio) {
+        // Write into the existing Bundle: setting new arguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_RADIO, bean)
+        if (view != null) {
+            bindRadio(bean)
+        }
+    }
+
+    private fun bindRadio(bean: CommunityTopicIndexBean.TodayRadio) {
+        // Only type "2" shows the radio icon. Any other value, including null, shows the book
+        // icon.
+        val isRadio = bean.type == "2"
+        requireView().findViewById<View>(R.id.v_community_topic_radio_bg).shapeStrokeBg(colorRes = R.color.color_ffffff, r = 8, width = 0.5F, strokeColorRes = R.color.color_000000_5a)
+        requireView().findViewById<BookImageView>(R.id.view_community_topic_radio_cover).loadNormal(bean.cover, 4)
+        requireView().findViewById<TextView>(R.id.tv_community_topic_radio_name).text = bean.name
+        requireView().findViewById<TextView>(R.id.tv_viewgroup_check_in_center_radio_nickname).text = bean.nickname
+        requireView().findViewById<ImageView>(R.id.iv_community_topic_radio_mode).setImageResource(if (isRadio) R.mipmap.icon_community_topic_radio_radio else  R.mipmap.icon_community_topic_radio_book )
+        initListener(bean)
     }
 
     private fun initListener(bean: CommunityTopicIndexBean.TodayRadio){
         // The listener sits on the fragment's root view, so a tap anywhere on the card starts
-        // playback of product_id as a single-item list.
+        // playback of product_id as a single-item list. bindRadio sets it again for each new item.
         view?.onClick {
             NewRadioPlayActivity.start(requireContext(), bean.product_id, RadioPlayFrom.TYPE_PLAY_LIST_SINGLE)
         }
     }
 
     companion object {
+        private const val KEY_RADIO = "intent_info"
+
         @JvmStatic
         fun newInstance(bean: CommunityTopicIndexBean.TodayRadio) = CommunityTopicRadioFragment().apply {
             arguments = Bundle().apply {
-                // The key must match the one read in initViewAndData.
-                putSerializable("intent_info",bean)
+                putSerializable(KEY_RADIO, bean)
             }
         }
     }
